Whoever assigns a multi-output block's source cannot read the same value back. Writing 3 as the second output value stores -125, and both output getters return -125, so every caller has to know the marking rule and undo it alone, including its exception for 8. The block should offer the output pair in plain form, as bytes and as ints, and say whether the second value carries the mark. A plain value written back must leave the table as it was. The existing getters and setters must keep their present results, and the marking rule should be stated only once.

The output half of this block is asymmetric. Both setters take a pair, put the first value into the table untouched and change the second on its way in. Both getters then return what the table holds. Nothing on the read side undoes what the write side did, so what a caller assigns and what it later sees are two different numbers for most inputs.

The rule itself is small. A second value that is negative or equal to 8 is kept, and every other value has 0x80 subtracted. Seen as a byte, a value from 0 to 127 gets its high bit set, with 8 as the single exception. I call that bit the mark, because the code shows only that it is put there and not what the device reads into it. The names I choose should not claim more than that.

Take a caller that sets the second value to 3. In setByteOutput the present expression is 3 minus (byte)0x80, which is 131 and narrows to -125. In setIntOutput it is 3 minus 128, which is -125 directly. getByteOutput and getIntOutput then both give -125. With the new lines the stored number is still -125 and those two getters still return it, while getPlainByteOutput and getPlainIntOutput return 3.

Now take 8. Both setters leave it alone, the table holds 8 and the getters return 8. A caller that simply adds 128 to whatever it reads gets 136 here, which is wrong, and one that masks off the high bit gets 8 only because the bit is not set. This exception is the reason the inverse belongs next to the rule and not in calling code, where it is easy to forget.

The obvious alternative is to make the existing getters return the plain value. I reject it. Other code probably compares those results with raw table contents, and display or export code may already compensate for the mark. A silent change from -125 to 3 would break that without a compile error. Separate methods leave each caller to choose, and nothing that works today has to move.

Another option is to remember the assigned value in a field beside the table. That would answer the question only for blocks whose output is set through these setters. The class header speaks of table positions, and a block whose table is filled some other way would have no remembered value at all. Deriving the plain value from the stored byte works in both cases and cannot drift from the table.

The inverse needs some care, because the forward rule is not one to one. Both 3 and -125 end up as -125, so the plain value is 3 for either. Likewise -5 is kept as it is and reads back as 123 in plain form. That is not literally what the caller passed, but it is the same table content: writing 123 stores -5 again. The property I want is therefore that writing a plain value back reproduces the stored byte, and I document that instead of promising the original argument.

One stored value would break that property if I just added 128. If somebody writes -120, the setters keep it, and -120 plus 128 is 8. Writing 8 back stores a bare 8, so the mark is lost. toPlainValue therefore leaves -120 as it is. It looks odd as a plain result, but it is the only form the setters can turn into the same byte, and I would rather return it than quietly change a connection during a read and write.

Some stored values cannot come from a byte write at all, such as a bare 5 in a table that was filled elsewhere. In plain form that is also 5, exactly as a marked 5 is, so the plain number alone does not tell the two apart. For this reason I add isOutputMarked, which only looks at the sign of the stored second byte. For a stored -125 it gives true, and for 8 or a bare 5 it gives false. The write-back promise is limited to values the byte setter can store.

The int setter accepts more than a byte can hold. A second value of 200 becomes 72 there, since 200 is neither negative nor 8. That is arguably strange, because the same bits as a byte are negative and would be kept. I leave this result alone: the shared toStoredValue works on ints and gives 72 as before. Changing it would alter what is stored for existing calls, which is not what is being asked for.

Putting the forward rule into one int method is safe for the byte setter as well. For a byte from 0 to 127, subtracting 128 gives a number from -128 to -1, which fits in a byte and equals what the present cast produces. Negative bytes and 8 pass through. The forward and inverse rules then sit side by side and share the two constants, so a later change to one is hard to make without seeing the other.

The getters repeat each other too. Both test blockManager and fall back to -16 followed by 0, and getIntOutput already reads through the byte view. With two more readers and the mark check, that guard would exist five times, so I move it into a private readOutputPair. getByteOutput returns its result and getIntOutput widens it, which gives the same sign-extended ints as now. Each call builds a new array, so the plain byte getter can overwrite the second element without touching anybody else's data.

Without a blockManager the plain getters give the same -16 and 0. The fallback second value is not negative, so it passes through toPlainValue unchanged, and isOutputMarked says false. A stored -128 also reads as 0 in plain form, but there the mark check says true. All the new methods take an output index like the existing getters and ignore it just as they do, since there is only one pair. The class comment says that reads return the transformed value, which would be only half true, so it has to mention both forms.

A test should write 0, 3, 8, 127, -5 and -120 through both setters and pin three things: the existing getters give -128, -125, 8, -1, -5 and -120, the plain getters give 0, 3, 8, 127, 123 and -120, and writing each plain result back leaves the stored pair equal. The int setter presumably narrows to the same table byte, which still has to be checked in the parent class. I would also pin the fallback pair for a block without a blockManager. I know the block type factory builds this block through a three-argument constructor; no constructor is involved here, so that call is unaffected.

@@ -2,8 +2,9 @@
  * Defines a standard output block of auxiliary type, derived from IndexedIoBlock, that keeps one
  * input pair at table positions 7 and 8 and one output pair at positions 5 and 6. The setters
  * ignore the index they are given. The input getters check their index against getNumInputs(),
- * while the output getters depend on blockManager being set. Output writes transform the second
- * value before storing it, so reads return the transformed value.
+ * while the output getters depend on blockManager being set. Output writes mark the second value
+ * before storing it, so getByteOutput and getIntOutput return the marked value, while
+ * getPlainByteOutput and getPlainIntOutput return it without the mark.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 
@@ -31,6 +32,15 @@
 	private static int outputOffset = 5;
 	private static int inputOffset = 7;
 	private static String blockName = "MOUT_MB1";
+	/**
+	 * High bit of the second output value. The output setters put it on plain values before they
+	 * store them.
+	 */
+	private final static int OUTPUT_MARK = 0x80;
+	/**
+	 * The one plain value that the output setters store without the mark.
+	 */
+	private final static int UNMARKED_VALUE = 8;
 	
 	
 	public MultiOutBlock(BlockWorkspace workspace, byte address, int slot, List<String> params) {
@@ -118,10 +128,9 @@
 
 	@Override
 	public boolean setByteOutput(byte output, byte value1,  byte value2) {
-		// Example: a value2 of 3 becomes (byte)(3-128) = -125, that is 0x83, while -5 and 8 are
-		// stored unchanged.
-		if (value2<0 || value2==8) value2 = value2;		//negative values and 8 are kept as they are
-		else value2 = (byte) (value2-(byte)0x80);	//flip the high bit of the value
+		// Example: a value2 of 3 is stored as -125, that is 0x83, while -5 and 8 are stored
+		// unchanged.
+		value2 = (byte) toStoredValue(value2);
 		this.setTableByteStreamIndex(	outputOffset, value1);
 		this.setTableByteStreamIndex(	outputOffset+1, value2);
 		
@@ -131,8 +140,7 @@
 	@Override
 	public boolean setIntOutput(byte output, int value1,  int value2) {
 		// The int version also turns 3 into -125, matching the byte version.
-		if (value2<0 || value2==8) value2 = value2;	//negative values and 8 are kept as they are
-		else value2 = value2-0x80;	//subtract 0x80 from all other values
+		value2 = toStoredValue(value2);
 		this.setTableIntStreamIndex(	outputOffset, value1);
 		this.setTableIntStreamIndex(	outputOffset+1, value2);
 		
@@ -173,6 +181,47 @@
 
 	@Override
 	public byte[] getByteOutput(byte output) {
+		return readOutputPair();
+	}
+
+	@Override
+	public int[] getIntOutput(byte output) {
+		int[] temp = new int[2];				
+		// Reads through the byte view, so each int is a sign-extended byte; without a
+		// blockManager the result is -16, 0.
+		byte[] stored = readOutputPair();
+		temp[0] = stored[0];
+		temp[1] = stored[1];
+		return temp;
+	}
+
+	/**
+	 * Returns the output pair with the mark taken off the second value, so a stored -125 reads as
+	 * 3. Passing the pair to setByteOutput again stores the same bytes, provided the second value
+	 * was stored by that setter.
+	 */
+	public byte[] getPlainByteOutput(byte output) {
+		byte[] temp = readOutputPair();
+		temp[1] = (byte) toPlainValue(temp[1]);
+		return temp;
+	}
+
+	/**
+	 * The int version of getPlainByteOutput, with the same values.
+	 */
+	public int[] getPlainIntOutput(byte output) {
+		byte[] stored = readOutputPair();
+		return new int[] {stored[0], toPlainValue(stored[1])};
+	}
+
+	/**
+	 * Tells whether the stored second output value carries the mark, which the plain getters hide.
+	 */
+	public boolean isOutputMarked(byte output) {
+		return readOutputPair()[1]<0;
+	}
+
+	private byte[] readOutputPair() {
 		byte[] temp = new byte[2];
 		temp[0] = (byte) 0xf0;
 		// Without a blockManager the result is 0xf0 then 0, with the second element keeping its
@@ -184,17 +233,17 @@
 		return temp;
 	}
 
-	@Override
-	public int[] getIntOutput(byte output) {
-		int[] temp = new int[2];				
-		temp[0] = -16;
-		if (this.blockManager != null){
-			// Reads through the byte view, so each int is a sign-extended byte; without a
-			// blockManager the result is -16, 0.
-			temp[0] = this.getTableByteStreamIndex(outputOffset);
-			temp[1] = this.getTableByteStreamIndex(outputOffset+1);
-		}
-		return temp;
+	private static int toStoredValue(int value) {
+		if (value<0 || value==UNMARKED_VALUE) return value;	//negative values and 8 are kept as they are
+		else return value-OUTPUT_MARK;
+	}
+
+	private static int toPlainValue(byte stored) {
+		int plain = stored+OUTPUT_MARK;
+		// Values without the mark are plain already. A marked 8 (-120) keeps its mark, because
+		// the setters would store a plain 8 without it.
+		if (stored>=0 || plain==UNMARKED_VALUE) return stored;
+		else return plain;
 	}
 
 	@Override
